When one of the device set-up tests breaks on the way from Home through the set-up pages, the failure says very little. A wrong page shows up as a bare assertion or a cast error, and a wait that runs out does not say which text or button it was waiting for, or what was on screen instead. Please make these failures explain themselves: the step that went wrong, what was expected, the page actually reached and what it was showing. The checks must stay as strict as they are, and passing runs should behave as before.

The tests here walk through a long chain of pages, and almost every link in that chain is a wait or a hand-over to the next page. When a link breaks, the useful question is always the same: where did the app end up, and what was it showing? The present lines know the answer at the moment of failure, because they hold the Activity in a local variable, but none of them puts it in the error.

The weak spots are of three kinds. Plain assertions such as assertTrue(networks.isFinishing()) and assertTrue(homeAgain instanceof HomeActivity) carry no message, so JUnit raises an AssertionError with nothing but a line number. The casts to HomeActivity and BaseCaptureActivity fail with a ClassCastException, which names two classes but not the step or the page content. The waits hand AppRunSupport.await a bare lambda, so whatever it reports on running out, it has no way of knowing that the lambda was looking for "Bedroom" or for an enabled button.

Take the end of the manual set-up. Suppose saving the name leads to ConfigNet4 instead of Home, with no dialog showing and no toast shown so far. Today assertTrue(homeAgain instanceof HomeActivity) fails with an empty message. With the new check the error reads "after saving the device's name the next page should be HomeActivity, but it is ConfigNet4 with texts", followed by the texts of that page, then "dialog none, latest toast null". That is usually enough to tell a navigation fault from a page that refuses its input.

The second example is the wait for "Bedroom". If Home opens but the card never takes the typed name, today's failure is whatever await raises for an anonymous condition. Afterwards the message starts with "waited in vain for the device named \"Bedroom\" on HomeActivity with texts" and goes on with what Home does list. If the device appears there under another name, the fault lies with the naming; if it is absent altogether, the set-up itself did not get through. Those are different bugs, and the message separates them.

I want one description of a page, used by every check, instead of a hand-written message at each place. describe gives the simple class name, a mark if the page is finishing, its texts through AppRunSupport.texts, the class of a dialog that is still showing, and the latest toast. The dialog and toast matter because this flow relies on both: a reminder left open or a refusal shown as a toast would explain a stalled page better than the page's own texts. It also answers "no page" for null, so a missing page fails as an assertion and not as a NullPointerException inside the message.

An alternative is a JUnit rule that dumps the state whenever a test fails. It would cover everything at once, but it would not know which Activity the test was holding or what it was waiting for, and that is precisely the missing part. Changing AppRunSupport.await to take a description is another option, but other tests probably use it as well, so I would rather wrap it here and leave the shared support alone.

The wrapper awaitOn takes the page, a phrase for the wanted thing and the condition, and passes the condition on to AppRunSupport.await. I expect a timeout there to surface as an AssertionError or some RuntimeException, though that still has to be checked, so I catch both and rethrow with the original as the cause. No stack trace is lost that way, and an InterruptedException still passes straight through. If reading the texts is itself what throws, describe probably meets the same exception again and that one surfaces, which is acceptable because it is the real fault.

nextPage replaces the casts and the instanceof assertions. It asks for the next page, checks it with Class.isInstance and returns it already typed. isInstance accepts subclasses and rejects null, exactly as instanceof does, so the strictness is unchanged. The scanner is requested as BaseCaptureActivity, and any concrete subclass still qualifies. The one visible difference is that a wrong page where a cast stood now raises an AssertionError instead of a ClassCastException, so it counts as a failed check and not as a stray error.

In pickNetwork the message has to be careful. The method waits for the given ssid but then taps row 0, so the text should say that the first row was tapped once the name showed, and not claim that this network was picked. That message is built even when the assertion passes, which means one more read of the list page's texts; the wait just above already does the same read, so I see no side effect to worry about.

No new test case is needed, since the app's behaviour is not in question and the existing tests exercise each helper on its passing path. What deserves a check by hand is the failing path: expecting the wrong class once, and waiting for a text that never appears, should each produce a message with the step, the page and its texts. The comparison of the device SSID also gets a short label, because two bare strings do not say that they concern the scanned code.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Adding a device from Home's add card through the set-up screens: the phone on its home router, a new air
@@ -106,12 +107,47 @@
         // The await holds until the scan shows the wanted name, which means the list is filled;
         // then position 0 is tapped and the top-right text confirms the pick.
         Activity networks = AppRunSupport.next();
-        AppRunSupport.await(() -> AppRunSupport.texts(networks).contains(ssid));
+        awaitOn(networks, "the network \"" + ssid + "\"", () -> AppRunSupport.texts(networks).contains(ssid));
         ListView list = networks.findViewById(R.id.wifi_list);
         list.performItemClick(list.getChildAt(0), 0, 0);
         networks.findViewById(R.id.layout_top_right_text).performClick();
         // The list page finishing shows that the pick was taken and handed back.
-        assertTrue(networks.isFinishing());
+        assertTrue("\"" + ssid + "\" showed and the first row was confirmed, but still open is " + describe(networks),
+                networks.isFinishing());
+    }
+
+    /**
+     * Waits for the condition on the page. A wait that fails says what was waited for and what the
+     * page shows instead, with the first error as its cause.
+     */
+    static void awaitOn(Activity page, String wanted, BooleanSupplier condition) throws InterruptedException {
+        try {
+            AppRunSupport.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + wanted + " on " + describe(page), e);
+        }
+    }
+
+    /** The next page, which must be of the expected class; if not, the error names the step and the page reached. */
+    static <T extends Activity> T nextPage(Class<T> expected, String step) throws InterruptedException {
+        Activity page = AppRunSupport.next();
+        if (!expected.isInstance(page)) {
+            throw new AssertionError("after " + step + " the next page should be " + expected.getSimpleName()
+                    + ", but it is " + describe(page));
+        }
+        return expected.cast(page);
+    }
+
+    /** What a failure message tells of a page: its class, its texts, a dialog still showing and the latest toast. */
+    static String describe(Activity page) {
+        if (page == null) {
+            return "no page";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return page.getClass().getSimpleName() + (page.isFinishing() ? " (finishing)" : "")
+                + " with texts " + AppRunSupport.texts(page)
+                + ", dialog " + (dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /** From sign-in through Home's add card, the type and the instructions, to the choice of scanning or manual set-up. */
@@ -119,8 +155,8 @@
         // Signs in with the demo password and waits for the device cards before the grid is
         // touched.
         AppStartTest.signIn(AppRunSupport.launchToSignIn(), ApplianceCloudServer.DEMO_PASSWORD);
-        HomeActivity home = (HomeActivity) AppRunSupport.next();
-        AppRunSupport.await(() -> AppRunSupport.texts(home).contains("Air-to-water unit"));
+        HomeActivity home = nextPage(HomeActivity.class, "signing in");
+        awaitOn(home, "the card \"Air-to-water unit\"", () -> AppRunSupport.texts(home).contains("Air-to-water unit"));
         RecyclerView grid = home.findViewById(R.id.layout_container);
         // The add card is the grid's last child.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.rl_root).performClick();
@@ -143,7 +179,7 @@
         AppRunSupport.next().findViewById(R.id.button).performClick();
         Activity apMode = AppRunSupport.next();
         // The AP-mode page's button starts disabled; it is tapped only once it turns enabled.
-        AppRunSupport.await(() -> apMode.findViewById(R.id.button).isEnabled());
+        awaitOn(apMode, "the button to turn enabled", () -> apMode.findViewById(R.id.button).isEnabled());
         apMode.findViewById(R.id.button).performClick();
         // The page that offers scan or manual set-up.
         return AppRunSupport.next();
@@ -179,11 +215,10 @@
         name.findViewById(R.id.confirm_btn).performClick();
         naming.findViewById(R.id.device_name_save).performClick();
 
-        Activity homeAgain = AppRunSupport.next();
-        assertTrue(homeAgain instanceof HomeActivity);
+        HomeActivity homeAgain = nextPage(HomeActivity.class, "saving the device's name");
         // Home must list the new device under the name typed, which shows the name reached the
         // account.
-        AppRunSupport.await(() -> AppRunSupport.texts(homeAgain).contains("Bedroom"));
+        awaitOn(homeAgain, "the device named \"Bedroom\"", () -> AppRunSupport.texts(homeAgain).contains("Bedroom"));
     }
 
     /** The code on the device's label ends with the last four characters of its AP's name, which the scan finds. */
@@ -195,15 +230,14 @@
         // a phone on silent: the scanner does not beep
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         toSetUpChoice().findViewById(R.id.scan_code).performClick();
-        BaseCaptureActivity scanner = (BaseCaptureActivity) AppRunSupport.next();
+        BaseCaptureActivity scanner = nextPage(BaseCaptureActivity.class, "choosing to scan");
         // onComplete is called directly with the read text, as a finished scan would call it; the
         // second argument is null.
         scanner.onComplete("http://qr.example/?type=0000AC&sn=0000AC0000000000000000005A7B", null);
-        Activity password = AppRunSupport.next();
-        assertTrue(password instanceof ConfigNet4);
+        nextPage(ConfigNet4.class, "reading the device's code");
         // The device SSID kept in Content.mNetBean shows that the code was matched to the AP found
         // in the scan.
-        assertEquals(NEW_AP, Content.mNetBean.getDeviceSSID());
+        assertEquals("the AP matched to the scanned code", NEW_AP, Content.mNetBean.getDeviceSSID());
     }
 
     @Test
